A screen that changes `stateView` after its load service has first been read keeps driving the old target. Loading and success pages still appear there, and the new view never shows any state. Screens that swap their content area cannot use load pages properly.

Make the load service follow `stateView`. A page on show should move to the new target, leaving the old one on its content, and returning to an earlier view must not register it again. Subclasses need a chance to customise the pages of each newly registered target. A view without a parent, or a destroyed activity, must not be newly registered by a switch.

The load service is created by a `lazy` that calls `createLoadService(stateView ?: this)`. A `lazy` evaluates its block once, so the target is whatever `stateView` holds at the first read of `loadService`. The comment above it states the consequence openly: later changes to `stateView` are ignored. Since `stateView` is a public `var` with a plain setter, nothing tells a screen that its assignment came too late.

The timing is easy to get wrong, because `loadService` is read indirectly. `getLoadService()` returns it, and `WanActivity` calls `getLoadService()` to show `CallbackLoadingDefault`. One early loading page is therefore enough to fix the target for the rest of the activity's life. If the screen later replaces its content area and points `stateView` at the new view, every state change still goes to the old one.

I want the service to be resolved on each read from the current target, not captured once. The smallest version would create a new service whenever `stateView` differs from the last target. That is not enough, because as far as I know LoadSir registers a view by wrapping it in its own layout. A screen that alternates between two views would wrap them again on every switch. I therefore keep one service per target in an `IdentityHashMap`. Identity is the right comparison, since the question is whether this very object has been registered.

Take a screen where `stateView` is null on the first read, so the activity is the target. The screen shows `CallbackLoadingDefault` and then assigns a view called `list`, which already has a parent. Today `getLoadService()` still returns the activity's service, and `list` has no service at all. With the new behaviour the assignment registers `list`, the activity's service goes back to `SuccessCallback`, and the service of `list` shows `CallbackLoadingDefault`. The next `getLoadService()` returns the service of `list`.

Moving the page matters as much as changing the target. If I only switched services, the old target would stay covered by its loading page, because the later `showSuccess()` would reach the new service. The helper `autoLoadByNetConnect` also compares `getLoadService().currentCallback` with `SuccessCallback` to decide whether to call `handleState(null)`. A fresh service that starts on its content would make a screen that is still loading look finished. So I read `currentCallback` from the service being left, call `showSuccess()` on it, and show the same page on the service being entered.

The second example is a sequence: `stateView` is set to `a` before the first read, then to `b`, and then to `a` again, with both views in the layout. Today `a` is registered once and `b` never is. In the new form `a` and `b` are registered once each, and the third assignment finds the existing service of `a` in the map. Whatever page `b` shows at that moment moves back to `a`.

The switch has to happen in the setter as well as in the getter. If it waited for the next read, a loading page would stay on the old view until some other code happened to ask for the service. The setter therefore triggers the resolution, but only when a service is already active. Assigning `stateView` before the first read still registers nothing, so the usual order of setting the view first and reading the service afterwards behaves as it does now. Assigning the same view again does nothing either.

Today the setter only writes a field, so it can be called from any thread. Registration changes the view tree, which must happen on the UI thread. The setter therefore goes through `runOnUiThread`, as `showLoading` probably does for the same reason. On the UI thread the move is immediate. From another thread it is posted.

Two assignments that are harmless today would become harmful with an eager switch. The first is a view that has no parent yet: wrapping it early could make the screen's own later `addView` fail, because the view would already have a parent. The second is clearing `stateView` while the activity is being destroyed, which would register the activity's content at the worst moment. In both cases an unregistered target is refused and the active service stays in use. For the view without a parent, the next read after it has been attached completes the switch.

That refusal applies only when there is an active service to fall back on. The first read has none, so it registers the current target without these checks, just as the `lazy` does today. I prefer that to returning null or throwing, since `loadService` is not nullable and subclasses depend on that.

Pages can also be customised per service. `WanActivity` calls `setCallBack` on the service it gets, and that customisation belongs to that service alone as far as I know. A moved page would then appear on the new target with its default look. I cannot copy the customisation, because it goes straight to the `LoadService`. Instead I add an empty open hook, `onLoadServiceCreated`, which receives each newly registered service before the page is moved to it. The map and the active service are updated before the hook runs, so a subclass that calls `getLoadService()` inside it gets the new service and does not start a second registration.

`loadService` remains an open getter, and a subclass that overrides it keeps full control. As long as it does not read the base getter, no service becomes active in the base class, and the setter has nothing to move. The `lazy` was also synchronised by default, so I mark the resolving function `@Synchronized` to ensure that two threads reading at once cannot register the same target twice.

One consequence needs to be written down for callers. Code that stores the result of `getLoadService()` in a field keeps the service of the target it was read for, so it should read it again after changing `stateView`. The map also keeps every registered view reachable for the life of the activity. That is acceptable for a few alternating areas, but a screen that creates a new view for each refresh would accumulate them. I do not clear the map in `onDestroy`, because a late switch back to an earlier target would then be refused.

A test should use a real activity with two sibling views. It should check that the page moves from the first to the second, that the first returns to `SuccessCallback`, and that going back yields the same `LoadService` instance. It should also count the calls to `onLoadServiceCreated`, which should be two for the sequence `a`, `b`, `a`. Two more cases should assign a view without a parent and set `stateView` to null during `onDestroy`, and check that the active service does not change.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a presenter-backed screen. It builds the presenter lazily through
- * createPresenter, collects Rx subscriptions and disposes of them in onDestroy, and owns a LoadSir
- * load service registered on stateView or on itself. It answers the ViewCallback events:
+ * createPresenter, collects Rx subscriptions and disposes of them in onDestroy, and owns the LoadSir
+ * load services of the screen, one per target; the target is stateView or the activity itself. When
+ * stateView changes, the page on show moves to the new target. It answers the ViewCallback events:
  * showLoading shows the success state on the UI thread, onFinish logs out and opens login, and
  * handleState dispatches numeric states.
  */
@@ -20,6 +21,7 @@
 import com.melrenia.des.utils.logout
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import view.BaseObserver
 import view.ViewCallback
 
@@ -35,7 +37,18 @@
     open fun isEnabled(): Boolean = enabled
 
 
+    /**
+     * The view whose pages loadService switches, or null for the whole activity. It may change at
+     * any time: once a service is in use, the page on show moves to the new target.
+     */
     var stateView: View? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                runOnUiThread { followStateView() }
+            }
+        }
 
     open val presenter: P by lazy {
         createPresenter()
@@ -54,19 +67,24 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * stateView must be set before loadService is first read. The lazy registers whichever target
-     * is current at that moment, and later changes to stateView are ignored.
-     */
-    private val loadServiceLazy: LoadService<*> by lazy {
-        createLoadService(stateView ?: this)
-
-    }
-    /**
-     * Open so a subclass can supply another LoadService. showSuccessState and getLoadService read
-     * this getter rather than the lazy field.
-     */
-    open val loadService: LoadService<*> get() = loadServiceLazy
-
+     * The service of every target registered so far. A target is looked up here first, so that
+     * going back to an earlier stateView does not register it a second time.
+     */
+    private val loadServices = IdentityHashMap<Any, LoadService<*>>()
+
+    /** The service in use, or null until loadService is first read. */
+    private var activeService: LoadService<*>? = null
+
+    /**
+     * The service of the current target, registered on first use. Open so a subclass can supply
+     * another LoadService; showSuccessState and getLoadService read this getter.
+     */
+    open val loadService: LoadService<*> get() = resolveLoadService()
+
+    /**
+     * Read this again after changing stateView: a stored result stays bound to the target it was
+     * read for.
+     */
     @JvmName("loadServiceOf")
     fun getLoadService(): LoadService<*> = loadService
 
@@ -106,6 +124,13 @@
     }
 
     open fun onRetry2() {}
+
+    /**
+     * Called once for each target that loadService registers, before any page is moved to it.
+     * Page customisation made through setCallBack belongs to one service, so a subclass that
+     * changes stateView can repeat it here.
+     */
+    open fun onLoadServiceCreated(service: LoadService<*>) {}
 
     open fun handleState(state: Any?) {
         // Only 0 and 1 act: 0 calls the onRetry2 hook, and 1 asks the router config, if there is
@@ -118,6 +143,45 @@
         }
     }
 
+    /**
+     * Switches to the new stateView at once, but only if a service is already in use. Otherwise
+     * the first read of loadService registers the target.
+     */
+    @Synchronized
+    private fun followStateView() {
+        if (activeService != null) {
+            resolveLoadService()
+        }
+    }
+
+    /**
+     * Returns the service of the current target, registering the target if it is new and moving
+     * the page on show when the target has changed.
+     */
+    @Synchronized
+    private fun resolveLoadService(): LoadService<*> {
+        val target: Any = stateView ?: this
+        val previous = activeService
+        val known = loadServices[target]
+        if (known != null && known === previous) {
+            return known
+        }
+        if (known == null && previous != null && !canRegister(target)) {
+            return previous
+        }
+        val current = known ?: createLoadService(target)
+        // Both are set before the hook runs, so the hook may read loadService itself.
+        loadServices[target] = current
+        activeService = current
+        if (known == null) {
+            onLoadServiceCreated(current)
+        }
+        if (previous != null) {
+            moveShownPage(previous, current)
+        }
+        return current
+    }
+
     private fun installTouchBlocker(view: View) {
         view.setOnTouchListener { v, event -> onTouchBlocked(v, event) }
     }
@@ -143,6 +207,28 @@
      */
     private fun showSuccessState(activity: BaseActivity<*>) {
         activity.loadService.showSuccess()
+    }
+
+    /**
+     * Whether a switch may register the target now. A view without a parent has to wait until it
+     * is in a layout, and a destroyed activity registers nothing more.
+     */
+    private fun canRegister(target: Any): Boolean {
+        if (isDestroyed) {
+            return false
+        }
+        return target !is View || target.parent != null
+    }
+
+    /**
+     * Uncover the old target and show its page on the new one
+     */
+    private fun moveShownPage(from: LoadService<*>, to: LoadService<*>) {
+        val page: Class<out Callback>? = from.currentCallback
+        from.showSuccess()
+        if (page != null) {
+            to.showCallback(page)
+        }
     }
 
      fun registerLoadService(
